The list of all properties silently leaves attributes out. When two attributes of a type carry labels that differ only in case or accents, or not at all, only one of them gets a row. The same happens between a queried attribute and a pseudo-attribute, and attributes with a blank label collapse into one blank row. Every attribute should have its own row, still ordered by label, with those sharing a label ordered by attribute name. An attribute without a label should appear under its own name. The same label and name must still appear only once.

The rows I care about are pairs of label_text and attr_name. Both builders, getDataDictionaryAttrInfo and getPre4_2DocbaseAttrInfo, collect them in a TreeMap whose key is the label alone and whose comparator is a Collator at PRIMARY strength. That map does two jobs at once: it sorts the rows and it decides which rows are the same. Sorting by label is right, but identity by label is not, because the attribute name is what tells two rows apart.

The loss is easy to follow with values. Suppose the dictionary query yields the label "Format" for a_content_type and then the label "format" for format_name. The first put stores the key "Format" with the first pair. The second put finds an equal key under PRIMARY strength and replaces the value, so the map ends with one entry and a_content_type never reaches the result set. The existing comment about "Title" and "title" describes exactly this replacement, so it is how the code is built and not an accident of the data.

The pseudo-attributes widen the problem. On the dictionary path they arrive through putAll after the queried rows, so a pseudo-attribute whose label matches a queried label removes that queried attribute. On the older path they go in first, so a queried name that matches a pseudo-attribute label removes the pseudo-attribute. And getPseudoAttributes uses a label-keyed map of its own, so two pseudo-attributes with equal labels already lose one of the pair before either path sees them.

Blank labels are the extreme case of a shared label. If three attributes come back with an empty label_text, all three share the key "" and one blank row survives, showing the user nothing useful. Once rows are no longer merged by label, those three would become three blank rows, which is complete but unreadable. The older path already uses the attribute name as its own label when there are no dictionary labels, so I follow that precedent and let a blank label fall back to the name.

The cure is to make the whole pair the unit of identity. I keep a sorted collection, but a TreeSet of pairs with a comparator that compares labels through the same PRIMARY collator and, only on a tie, compares attribute names with plain compareTo. Rows with different labels keep the relative order they have now, rows with equal labels get a fixed order by name, and two pairs count as the same only when label and name both agree. With the example above the set holds both pairs, a_content_type first and format_name second.

I consider raising the collator strength to TERTIARY and leaving the maps alone. That would keep "Format" and "format" apart, but two attributes both labelled "Format" would still collapse, and so would the blank ones. It would also let case and accents influence the order. It treats a symptom, so I leave the strength where it is and keep the collator purely for ordering.

A map from label to a list of pairs would also work, but it needs a nested loop when the rows are written out and a separate check for repeated names within each list. Gathering everything in a plain list and sorting at the end has the same weakness: a pair that arrives both from the query and from the pseudo-attributes would show up twice. The sorted set with a two-part comparator handles order and repetition together, and it lets both builders share one way of producing rows.

Precedence needs some care. A TreeSet keeps the element it already holds when an equal one is added, whereas the present map lets the later value win. For pairs that agree in name but whose labels differ in case, say "Title" from the query and "TITLE" from a pseudo-attribute, both named title, the dictionary path shows "TITLE" today because the pseudo-attribute comes last. I preserve that by removing the equal pair before adding the new one. The older path keeps its opposite precedence, simply because the pseudo-attributes still go in before the query results there.

One condition must not move. On the dictionary path the pseudo-attributes are only put in when the query has returned something, and the comment there says that an empty result set is the caller's signal to retry with "en". If I filled in the pseudo-attributes unconditionally, that signal would never appear and a locale without dictionary entries would show little more than pseudo-attributes. So the emptiness check stays in front of them, now asking the set instead of the map, and no rows are written in that case.

The pseudo-attribute method changes shape as well. Returning a label-keyed map is what loses pairs inside it, and merging its result afterwards would mean walking it again. I have it put its pairs directly into the collection it is given, through the same small helper that both builders use. That helper is then the only place where the blank-label fallback and the replacement rule live. The attribute list setup in that method keeps its calls and their order.

Null values deserve a thought. A null label makes the collator throw today. The fallback treats null like blank, so such a pair now gets its name as its label. A null name is different: the present maps would carry it as a value, while the new comparator needs it when labels tie. The name identifies the attribute, so a pseudo-attribute without one is probably not possible, but it is an assumption worth checking against what createPseudoAttributesList can return.

For callers the method signatures that matter do not move. AttributesCalendarEvent, TableEntryAttributes and LibraryRequestAttributes extend this class and call super.onInit, and two of them also call super.onCommitChanges; everything I touch is private, so they compile as before. What they will probably notice is the content: the property list can be longer than it was, and an attribute that used to sit at the top with an empty label moves to wherever its name sorts. The column names label_text and attr_name stay, so whatever binds to them keeps working.

A test should pin the rows themselves. For the dictionary path, feeding the labels "Format" and "format" with two different names should give two rows ordered by name, where one appears today. Adding a pseudo-attribute labelled "Format" with a third name should give three. The same label and name from the query and from the pseudo-attributes should give one row, with the pseudo-attribute's spelling of the label. Two blank labels for keywords and subject should give two rows that read keywords and subject, and a query with no rows should give an empty result set even when pseudo-attributes exist.

The older path wants its own case, since its precedence differs. With a queried name title and a pseudo-attribute labelled "Title" whose name is also title, there should be one row showing the queried spelling. If that pseudo-attribute is named display_title instead, both rows should appear, display_title before title, where today only the queried one survives. Together these cases cover the comparator, the fallback and both orders of insertion without depending on how the set is built.

@@ -36,11 +36,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Attributes extends Component implements DocbaseAttributeDelegate.IVisibilityObserver
 {
@@ -361,12 +362,8 @@
   
 	private TableResultSet getDataDictionaryAttrInfo(String szObjectType, String szNlsKey) throws DfException
 	{
-		Collator coll = Collator.getInstance();
-		// PRIMARY strength ignores case and accent differences, so labels such as "Title" and
-		// "title" are equal keys, and the later put replaces the earlier pair.
-		coll.setStrength(Collator.PRIMARY);
- 
-		SortedMap smapAttributes = new TreeMap(coll);
+		// Pairs are told apart by label and name, so attributes that share a label all stay.
+		SortedSet<String[]> attrPairs = new TreeSet<String[]>(new AttrPairComparator());
 		TableResultSet dataTableResultSet = new TableResultSet(new String[] { "label_text", "attr_name" } );
  
 		IDfQuery query = (IDfQuery)DfcUtils.getClientX().getQuery();
@@ -392,28 +389,17 @@
 				szAttrLabel = coll_objects.getString("label_text");
 				szAttrName = coll_objects.getString("attr_name");
               
-				String[] stringPair = new String[] { szAttrLabel, szAttrName};
-				smapAttributes.put(szAttrLabel, stringPair);
+				putAttrPair(attrPairs, szAttrLabel, szAttrName);
 			}
  
 			// Pseudo-attributes are added only when the query returned rows. An empty query gives
 			// an empty result set, which the caller takes as the signal to retry with "en".
-			if (!smapAttributes.isEmpty())
-			{
-				SortedMap smapPseudoAttributes = getPseudoAttributes();
-				// Pseudo-attributes are added last, so one whose label collides with a queried
-				// label replaces the queried pair.
-				smapAttributes.putAll(smapPseudoAttributes);
- 
-				// Removing the first key until the map is empty adds the rows in collator order of
-				// their labels.
-				while (!smapAttributes.isEmpty())
-				{
-					String szFirstKey = (String)smapAttributes.firstKey();     			
-					String[] stringPair = (String[])smapAttributes.remove(szFirstKey);
- 
-					dataTableResultSet.add(stringPair);
-				}
+			if (!attrPairs.isEmpty())
+			{
+				// Pseudo-attributes are added last, so one that matches a queried pair in both
+				// label and name replaces it.
+				addPseudoAttributes(attrPairs);
+				addRows(dataTableResultSet, attrPairs);
 			}
 		}
 		finally
@@ -428,10 +414,10 @@
   
 	private TableResultSet getPre4_2DocbaseAttrInfo(String szObjectType) throws DfException
 	{
-		// Here the pseudo-attributes go in first, so a queried attribute name that collides with a
-		// pseudo-attribute label replaces it. This is the opposite precedence of the
-		// data-dictionary path.
-		SortedMap smapOfPseudoAttributesSortedUsingLabelAsKeyLocaleSensitive = getPseudoAttributes();
+		SortedSet<String[]> attrPairs = new TreeSet<String[]>(new AttrPairComparator());
+		// Here the pseudo-attributes go in first, so a queried pair that matches one in both label
+		// and name replaces it. This is the opposite precedence of the data-dictionary path.
+		addPseudoAttributes(attrPairs);
  
 		TableResultSet dataTableResultSet = new TableResultSet(new String[] { "label_text", "attr_name" } );
  
@@ -454,16 +440,10 @@
 			{
  				szAttr = coll.getString("attr_name");
  				// Without dictionary labels, the attribute name serves as both label and name.
- 				String[] attrNamePair = new String[] {szAttr, szAttr};
-				smapOfPseudoAttributesSortedUsingLabelAsKeyLocaleSensitive.put(szAttr, attrNamePair);
+				putAttrPair(attrPairs, szAttr, szAttr);
  			}
  
-			while (!smapOfPseudoAttributesSortedUsingLabelAsKeyLocaleSensitive.isEmpty())
-			{
-				String szFirstKey = (String)smapOfPseudoAttributesSortedUsingLabelAsKeyLocaleSensitive.firstKey();    
-				String[] stringPair = (String[])smapOfPseudoAttributesSortedUsingLabelAsKeyLocaleSensitive.remove(szFirstKey);
- 				dataTableResultSet.add(stringPair);
- 			}
+			addRows(dataTableResultSet, attrPairs);
 		}
        	finally
        	{
@@ -474,16 +454,13 @@
 		return dataTableResultSet;
 	}
  
-	private SortedMap getPseudoAttributes()
-	{
-		Collator coll = Collator.getInstance();
-		coll.setStrength(Collator.PRIMARY);
- 
-		SortedMap smapOfPseudoAttributesSortedUsingLabelAsKeyLocaleSensitive = new TreeMap(coll);
- 
-  		String szPseudoAttrName = null;
+	/**
+	 * Puts the attribute list's pseudo-attributes into the given pairs.
+	 */
+	private void addPseudoAttributes(SortedSet<String[]> attrPairs)
+	{
+		String szPseudoAttrName = null;
 		String szPseudoAttrLabel = null;
-		String[] stringPair = null;
  
 		DocbaseAttributeList da = (DocbaseAttributeList)getControl("attrlist", DocbaseAttributeList.class);
 		da.setObject("obj");
@@ -495,8 +472,8 @@
     		if ((szAttrConfig == null) || (szAttrConfig.length() == 0))
       			da.setAttrConfigId("attributes");
  
-		// Each pseudo-attribute is keyed by its label. Labels equal under the collator keep only
-		// the last pair.
+		// Pseudo-attributes that share a label each keep their own pair, as long as their names
+		// differ.
 		List pseudoAttrs = da.createPseudoAttributesList();      
       
 		for (Iterator iter = pseudoAttrs.iterator() ; iter.hasNext() ; )
@@ -505,13 +482,58 @@
        				
 			szPseudoAttrName = pseudoAttribute.getName();
 	 		szPseudoAttrLabel = pseudoAttribute.getLabel();
-	 		stringPair = new String[] {szPseudoAttrLabel, szPseudoAttrName};
-	 
-	 		smapOfPseudoAttributesSortedUsingLabelAsKeyLocaleSensitive.put(szPseudoAttrLabel, stringPair);
+			putAttrPair(attrPairs, szPseudoAttrLabel, szPseudoAttrName);
 	 	}
- 
-		return smapOfPseudoAttributesSortedUsingLabelAsKeyLocaleSensitive;
   	}
+ 
+	/**
+	 * Puts one label and name pair into the sorted pairs. A blank label is replaced by the name.
+	 */
+	private void putAttrPair(SortedSet<String[]> attrPairs, String szLabel, String szName)
+	{
+		if (szLabel == null || szLabel.trim().length() == 0)
+			szLabel = szName;
+ 
+		String[] stringPair = new String[] {szLabel, szName};
+		// A set keeps the element it already holds, so an equal pair is removed first to let the
+		// later one win.
+		attrPairs.remove(stringPair);
+		attrPairs.add(stringPair);
+	}
+ 
+	/**
+	 * Adds the pairs to the result set in their sorted order.
+	 */
+	private void addRows(TableResultSet dataTableResultSet, SortedSet<String[]> attrPairs)
+	{
+		for (Iterator<String[]> iter = attrPairs.iterator(); iter.hasNext();)
+		{
+			String[] stringPair = iter.next();
+			dataTableResultSet.add(stringPair);
+		}
+	}
+ 
+	/**
+	 * Orders label and name pairs by label and then by name. Pairs are equal only when both match.
+	 */
+	private static class AttrPairComparator implements Comparator<String[]>
+	{
+		private final Collator m_labelCollator = Collator.getInstance();
+ 
+		AttrPairComparator()
+		{
+			// PRIMARY strength ignores case and accent differences between labels.
+			m_labelCollator.setStrength(Collator.PRIMARY);
+		}
+ 
+		public int compare(String[] first, String[] second)
+		{
+			int result = m_labelCollator.compare(first[0], second[0]);
+			if (result == 0)
+				result = first[1].compareTo(second[1]);
+			return result;
+		}
+	}
  
 	public void forceVisible(Control ctrl)
 	{
